On the consultancy and conference cards, binding a holder again resets the marks and forgets the added entries, but those entries stay on screen. They still show their old scores yet no longer count toward the total. If nine entries had been added, Add New also stays hidden. A rebind should leave only the card's own first entry, with Add New available again.

For the consultancy holder, onBindViewHolder zeroes marks3 and calls stack3.clear(). The conference holder does the same with marks6 and stack6. The comment there says this is so that scores and rows from an earlier bind are not summed or walked by scoreConsultancy. Clearing the stack only drops the references, though. The Add New handler put each row into holder.add_view, and nothing takes them out again. After a rebind, those rows are still on screen, showing their spinner choice and the score text written by the last scoring pass. scoreConsultancy and scorePapers loop only up to stack.size(), so these rows never reach the total again.

Take the consultancy card with Yes chosen and one added project at Rs. 30 lakh. That row shows 30.0. After a rebind, stack3 is empty, so the total counts only the first project, while the orphaned row still reads 30.0. The Add New button is also affected. It is hidden once stack3.size() reaches marks3.length - 1, which is nine added rows, and bind never shows it again. After a rebind the user is stuck with nine dead rows and has no way to add a counted one. With the fix, the same rebind leaves only the card's own spinner, the total matches what is shown, and Add New is visible.

I see two ways to restore consistency: rebuild stack3 from the children of add_view, or empty add_view to match the cleared stack. The rest of the bind already starts from nothing. The spinners get a fresh adapter, which resets them to SELECT, and the marks are zeroed. So emptying the container and making the button visible again fits that intent. Rebuilding the stack would bring back rows whose spinners had kept their old selection, unlike the card's own spinner. The same two steps apply to the conference card with stack6. As far as I can tell, add_view on both holders only ever receives rows from Add New, so removeAllViews should not touch the card's own first entry. That still needs a quick check against the layouts.

A test should add rows on both cards, rebind the same holder, and then check three things: add_view has no children, btn is visible, and the card total and its cat_marks1 slot reflect only the first entry. A second case should add nine rows so the button hides, rebind, and confirm that Add New works again and that the new row is titled Project 2.

@@ -372,6 +372,10 @@
             // would be summed or walked by scoreConsultancy.
             Arrays.fill(marks3, 0);
             stack3.clear();
+            // The added rows leave the screen with the stack, so no project stays shown that
+            // scoreConsultancy no longer scores, and Add New returns if the limit had hidden it.
+            holder.add_view.removeAllViews();
+            holder.btn.setVisibility(View.VISIBLE);
 
             // Shared by every project's spinner: whichever one changes, all projects are scored
             // again, which keeps marks3 in step with the current faculty answer.
@@ -478,8 +482,12 @@
             levels.add("Local (University/College level)");
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(c, R.layout.spinner_item, levels);
             adapter.setDropDownViewResource(R.layout.spinner_item);
+            // Binding starts the card from zero, as on the consultancy card: scores, the stack of
+            // added entries and the entries on screen all go, and Add New shows again.
             Arrays.fill(marks6, 0);
             stack6.clear();
+            holder.add_view.removeAllViews();
+            holder.btn.setVisibility(View.VISIBLE);
 
             // Shared by every entry's spinner, as the count watcher is shared by every count
             // field; any change scores all entries again.
